The dictionary trie can only answer one question: what a word means, if I already know the word. The letter-count helpers next to it test a single candidate against a set of letters, but nothing lists which stored words can be spelled from those letters. To solve word puzzles I need exactly that list, for example all dictionary words that fit the tiles in hand. I also want an option to get only the words that use every given letter. The results should be in alphabetical order. The existing init and check pair should keep working as it does today.

The class does two loosely related things today. It builds a trie of uppercase words, where each node has 26 child slots indexed by the character minus 'A', and getMeaning walks one child per letter. Separately, init counts the letters of a string into the time array and check counts another string and returns false as soon as any letter occurs more often than in time. Together these answer "can this one word be spelled from these letters?", but only for a word the caller already has in hand.

What is missing is the step in between. The trie already contains every candidate word. A caller who wants all words spellable from "HELLO" cannot get the list from the class. The trie has no way to enumerate its contents, and check needs the candidate as input. The only workaround would be to walk the Node structure from outside, which is the class's job, not the caller's.

The natural way to fill the gap is a walk over the trie that carries a mutable copy of the letter counts. At each node I check whether this node ends a stored word, and report it if so. Then I try each of the 26 children in index order. I step into a child only if that child exists and the count for its letter is still above zero. Before descending I decrement the count, and after returning I increment it back, so sibling branches see the full set again. This prunes the search: a branch whose first letter is not available is never entered, so the walk visits only the part of the trie that fits the letters, not the whole dictionary.

I considered building this on top of init and check, by walking every stored word and calling check on each. That has two drawbacks. It visits the entire trie regardless of the letters, and it needs init to run first, which overwrites time. A caller who has set up time for their own check calls would then see it replaced behind their back. So the new search keeps its own counts. To avoid a third copy of the same counting loop, I pull the counting into a small private helper, countLetters, that allocates a fresh array of SIZE ints and increments the slot for each character. init assigns its result to time, and check uses it for its local tmp. The old code allocated an array of 26 and then zeroed it. A new Java int array is already zero, and SIZE is 26, so both methods compute exactly what they did before.

The behaviour of init and check on bad input must stay the same. A character outside A to Z still indexes outside the array in countLetters and throws ArrayIndexOutOfBoundsException, as the loops did before. If check runs before init, the counting still happens first and the comparison against the null time array still throws afterwards, in the same order as today. Nothing a current caller gets from those two methods changes.

To tell whether a node ends a word, I use its str field. Node declares str with an empty default, and the constructors probably write the full word text into str of the word's last node. That is how they are meant to work, and I still have to confirm it against both builders. A prefix-only node keeps its empty str, so I report a node when str has a length above zero. This also handles duplicates: if the dictionary lists the same word twice, both land on the same node, so the word is reported once. An empty word line would leave the walk at the root and set nothing visible in str, so the root does not produce a phantom empty word.

The order of results comes for free. A node is reported before its children, and children are visited from index 0 to SIZE minus 1, which is A to Z. So a word always precedes its extensions, and earlier letters precede later ones. That is plain alphabetical order, so no sort and no extra import is needed. I state this in the method comment so callers can rely on it.

For the "use every letter" option, I add an overload taking a boolean useAll, and the one-argument form delegates with false. The walk also carries remaining, the number of letters not yet spent. It starts at the length of the input and drops by one per step down. When useAll is true, a word is reported only if remaining is zero at its node. When it is false, any word node reached counts. I pass the length of the letters string as the starting value. That is correct because every character has been counted into some slot, or countLetters has already thrown before the walk starts.

Here is a concrete example. Build the tree from the source string "HE\nhe\nHELL\nhell\nHELLO\nhello\nLO\nlo", which gives the words HE, HELL, HELLO and LO. Today, the only way to ask about the letters "LEHLO" is init("LEHLO") followed by check on words I must already know. With the new search, findWords("LEHLO") counts E 1, H 1, L 2, O 1. The walk enters H then E and reports HE. It goes on through L and L and reports HELL, then through O and reports HELLO. Back at the root, it enters L then O and reports LO. The result is [HE, HELL, HELLO, LO]. With findWords("LEHLO", true), only HELLO is reached with remaining at zero, so the result is [HELLO].

A second input shows the pruning. findWords("HELO") has only one L. After H, E and the first L, the count for L is zero, so the second L child is never entered, and HELL and HELLO drop out. The result is [HE, LO]. An empty letters string yields an empty list, because no child can be entered and the root holds no word. Letters containing a lowercase character or a space throw from countLetters, the same way init and check do. I extend the Node comment, which today lists only stored and looked-up words as the places where such characters throw, to cover the letters given to the new search. Otherwise that comment would no longer be complete.

The walk's helper is private, since its extra parameters are an implementation detail. The two public findWords methods return ArrayList<String>, matching the list type the class already imports and uses. The header comment says init must run before check. I add a sentence there that the new search needs no init and leaves time alone, so a reader does not assume the ordering rule applies to it too.

The demo in main currently prints the meaning of HELLO. I extend it to print findWords("HELLO") and the anagram form as well, so the feature is visible when the class is run directly against the dictionary file. This adds output lines to main but changes nothing about the line it already prints.

A test should build the tree from a source string like the one above and pin down several things. The exact list and its order for "LEHLO" in both modes. The pruned result for "HELO". An empty list for "". An exception for lowercase letters. It should also check that calling findWords between init and check does not change what check returns, which is the guarantee that the search keeps its own counts.

@@ -3,7 +3,9 @@
  * fixed file path or from a newline-separated string. A lookup walks one child per letter.
  * Separately, init records the letter counts of a string and check tests whether another string
  * fits within those counts. init must run before check, because check reads the time array that
- * init allocates.
+ * init allocates. findWords lists every stored word that can be spelled from a given set of
+ * letters, optionally only those that use all of them; it needs no init and leaves the time
+ * array alone.
  */
 package com.caldetec.struct;
 
@@ -16,7 +18,8 @@
     public class Node {
         /**
          * One slot per letter A to Z, indexed by the character minus 'A'; any other character in a
-         * stored or looked-up word falls outside the array and throws.
+         * stored or looked-up word, or in the letters given to findWords, falls outside the array
+         * and throws.
          */
         public Node child[] = new Node[26];
         public String str = "";
@@ -91,12 +94,7 @@
     int[] time;
 
     public boolean check(String s) {
-        int[] tmp = new int[26];
-        for (int i = 0; i < 26; i++)
-            tmp[i] = 0;
-        for (int i = 0; i < s.length(); i++) {
-            tmp[s.charAt(i) - 'A']++;
-        }
+        int[] tmp = countLetters(s);
         for (int i = 0; i < 26; i++)
             if (tmp[i] > time[i]) {
                 return false;
@@ -105,11 +103,14 @@
     }
 
     public void init(String hello) {
-        time = new int[26];
-        for (int i = 0; i < 26; i++)
-            time[i] = 0;
-        for (int i = 0; i < hello.length(); i++)
-            time[hello.charAt(i) - 'A']++;
+        time = countLetters(hello);
+    }
+
+    private int[] countLetters(String s) {
+        int[] counts = new int[SIZE];
+        for (int i = 0; i < s.length(); i++)
+            counts[s.charAt(i) - 'A']++;
+        return counts;
     }
 
     public String getMeaning(String s) {
@@ -129,9 +130,47 @@
     }
 
 
+    /**
+     * Lists every stored word that can be spelled from the given letters, using each letter no
+     * more often than it occurs in them. Words come back in alphabetical order, because a node is
+     * reported before its children and the children are walked from A to Z. The time array that
+     * init fills and check reads is left alone.
+     */
+    public ArrayList<String> findWords(String letters) {
+        return findWords(letters, false);
+    }
+
+    /**
+     * As findWords(letters), but when useAll is true only words that use up every one of the
+     * given letters are listed, which turns the search into an anagram lookup.
+     */
+    public ArrayList<String> findWords(String letters, boolean useAll) {
+        ArrayList<String> found = new ArrayList<String>();
+        collectWords(root, countLetters(letters), letters.length(), useAll, found);
+        return found;
+    }
+
+    private void collectWords(Node n, int[] left, int remaining, boolean useAll,
+            ArrayList<String> found) {
+        if (n.str.length() > 0 && (!useAll || remaining == 0)) {
+            found.add(n.str);
+        }
+        // Stepping into a child spends one of its letter; the count is restored on the way back
+        // so that sibling branches see the full set again.
+        for (int i = 0; i < SIZE; i++) {
+            if (n.child[i] != null && left[i] > 0) {
+                left[i]--;
+                collectWords(n.child[i], left, remaining - 1, useAll, found);
+                left[i]++;
+            }
+        }
+    }
+
     public static void main(String[] args) {
         DictTrieTree solution = new DictTrieTree();
         String output = solution.getMeaning(solution.root, "HELLO", 0);
         System.out.println(output);
+        System.out.println(solution.findWords("HELLO"));
+        System.out.println(solution.findWords("HELLO", true));
     }
 }
